A function can only be invoked with a JSON array, so its arguments are matched to parameters purely by position. A caller who wants to set the last of several optional parameters must also send a value for every one before it, which means copying defaults that belong to the function. Please let callers pass a JSON object keyed by parameter name as well, leaving out any parameter that has a default. A name the function does not have should be rejected with IllegalArgumentException rather than ignored. Calls that pass an array must behave exactly as they do today.

Today invoke parses rawParams and immediately casts the result to JsonArray. Everything after that works on the array: its size is compared with the number of value parameters, and each parameter reads the element at its own position. Position is therefore the only link between an argument and a parameter.

That link is weak as soon as a function has more than one optional parameter. The check paramIndex >= joDes.size is the only way a parameter counts as omitted, and it can only be true for parameters past the end of the array. An optional parameter in the middle can never be left out while a later one is given, because the element in its slot is always treated as passed.

Take a function greet(name: String, times: Int = 1, loud: Boolean = false) as an example. To turn on loud, a caller has to send ["a", 1, true] and so repeat the default of times. If the function later changes that default, the caller keeps sending the old value without noticing. Kotlin solves this with named arguments, and the code already builds a map from KParameter to value for callBy, so the call itself does not need positions at all.

A JSON object is the natural form for named arguments, and it is also free to use. With the present lines, {"name": "a", "loud": true} parses correctly, then fails the cast, and the caller gets a RuntimeException with the text "invalid parameter JSON format.". No working call can depend on passing an object, so giving it a meaning takes nothing away from callers who use arrays.

I consider letting a null element in the array mean "use the default", but that is wrong here. A null in the array is an argument that is passed today and goes through unmarshalling like any other element. Reinterpreting it would change existing calls and would leave no way to pass null on purpose to an optional nullable parameter. The object form avoids this, because an absent key and a key with the value null are different things.

Inside invoke, the two forms differ in exactly three places: rejecting surplus arguments, finding the argument for a parameter, and naming the argument in an error message. I could test for JsonObject in each of those places, but then the loop would carry the distinction around with it. I prefer a small private sealed class, nested in Function, with one subclass for positions and one for names. The loop then asks one question per parameter and does not care which form the caller chose.

The lookup returns a nullable JsonElement, where null means that nothing was passed. This is safe because an explicit JSON null is represented by JsonNull, which is an ordinary non-null object in the library. So {"name": null} still reaches the marshaller as a passed argument, while {} makes name count as missing. For an array, getOrNull on the position gives the same answer as the present size comparison followed by indexing.

With the new lines, {"name": "a", "loud": true} for greet goes as follows. The method has four parameters including the instance, three of them value parameters, so paramOrigin is 1. The lookup finds "a" for name, finds nothing for times, and finds true for loud. Since times is optional, it is left out of the map and callBy applies its default of 1. The caller no longer has to know that default.

The array form keeps its results. For ["a", 2] the elements at positions 0 and 1 are used, position 2 is empty, and loud takes its default, just as it does now. For ["a", 1, true, 0] the size is 4 against 3 value parameters, so the message is still "too many arguments(args=4, max=3).". That check also still runs before any parameter is examined, so an array that is too long is reported before anything is unmarshalled.

An object needs its own version of that check. Comparing sizes would not be enough, because {"name": "a", "lod": true} has only two members and would pass, and the misspelled flag would then be dropped silently while loud stayed false. I therefore compare the member names with the names of the value parameters and throw IllegalArgumentException for whatever is left over. For this input the message is "unknown arguments('lod').", and several unknown names are listed together.

A required parameter that is missing from the object goes through the same branch as one missing from the array. For {"loud": true} the lookup for name finds nothing, name is not optional, and the existing "too few arguments" message is thrown with the parameter's name in it. I leave that text alone, since it already identifies the parameter by name and reads acceptably for both forms.

The conversion error does need attention. It currently reports param followed by the 1-based position, which suits an array but would make the author of an object count parameters. I let each form supply its own label, so a failure on times reads 'greet.param2' for an array and 'greet.times' for an object, assuming no prefix on the function name. The rest of the message and the attached cause stay as they are.

Anything that is neither an array nor an object, such as 5 or a bare null, still fails the cast to JsonArray inside the try block, so it still becomes the RuntimeException for an invalid format. The comments that say arguments are positional, or that an object is refused, become false and have to be rewritten. AbstractExternalServiceStub obtains its instances through Function.from(targetInstance, it, prefix), and neither that signature nor the one of invoke changes. Parameter names come from KParameter.name, so they become part of what callers may rely on, and renaming a parameter of an invocable function would then break its named calls.

Tests should pin down the object form with a middle optional parameter omitted, with members in a different order from the parameters, and with an explicit null. They should also cover an empty object for a function whose parameters are all optional, an unknown name, a missing required name, and the label in a conversion failure. For arrays, I want cases that fix the too-many message, the trailing default and the param label, because those are the results that must not move. A primitive at the top level should still give the invalid format error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one annotated Kotlin function, bound to a specific instance, so that it can be called with
- * a JSON array of arguments and return formatted JSON text. `from` reads the Invocable and
- * ProtocolVersion annotations to build a Function, or returns null when Invocable is absent.
- * `invoke` parses the parameter text and unmarshalls each element through the given Marshaller. It
+ * a JSON array of positional arguments, or a JSON object of named ones, and return formatted JSON
+ * text. `from` reads the Invocable and ProtocolVersion annotations to build a Function, or returns
+ * null when Invocable is absent. `invoke` parses the parameter text, matches its values to the
+ * parameters by position or by name, and unmarshalls each one through the given Marshaller. It
  * then coerces each value with castToParamType, calls the method inside runBlocking, and finally
  * marshalls and formats the result. castToParamType converts loosely typed values to Boolean, Int,
  * Double, String, ByteArray or Bitmap parameters.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
@@ -36,17 +38,18 @@
 ) {
 
     /**
-     * Arguments are positional, and trailing ones may be omitted only when the parameter has a
-     * default; structural errors throw RuntimeException, while count and conversion errors throw
-     * IllegalArgumentException.
+     * A JSON array passes arguments by position, and only trailing ones may be omitted. A JSON
+     * object passes them by parameter name, and any of them may be omitted. An omitted parameter
+     * must have a default. Structural errors throw RuntimeException, while count, name and
+     * conversion errors throw IllegalArgumentException.
      */
     fun invoke(marshaller: Marshaller, rawParams: String): String {
 
-        // Valid JSON that is an object or primitive rather than an array fails the cast and is
+        // Valid JSON that is a primitive rather than an array or an object fails the cast and is
         // reported the same way as malformed text.
-        val joDes =
+        val arguments =
             try {
-                (Json.parseToJsonElement(rawParams) as JsonArray)
+                Arguments.of(Json.parseToJsonElement(rawParams))
             } catch (e: ClassCastException) {
                 throw RuntimeException("invalid parameter JSON format.", e)
             }
@@ -54,14 +57,12 @@
                 throw RuntimeException("invalid parameter JSON format.", e)
             }
 
-        val numberOfParam = method.parameters.count { it.kind == KParameter.Kind.VALUE}
-        if (joDes.size > numberOfParam) {
-            throw IllegalArgumentException("too many arguments(args=${joDes.size}, max=$numberOfParam).")
-        }
+        val valueParameters = method.parameters.filter { it.kind == KParameter.Kind.VALUE }
+        arguments.requireAcceptedBy(valueParameters)
         // Non-value parameters such as the instance come first in `parameters`, so for a member
         // with two value parameters the size is 3, the origin is 1, and the parameter with index 1
-        // maps to array element 0.
-        val paramOrigin = method.parameters.size - numberOfParam
+        // maps to argument position 0.
+        val paramOrigin = method.parameters.size - valueParameters.size
 
         val passedParams = mutableMapOf<KParameter, Any?>().also { params ->
             method.parameters.forEach { kp ->
@@ -70,15 +71,15 @@
                     KParameter.Kind.EXTENSION_RECEIVER -> Unit
                     KParameter.Kind.VALUE -> {
                         val paramIndex = kp.index - paramOrigin
+                        val jeo = arguments.find(kp, paramIndex)
                         // An omitted optional parameter is left out of the map so that callBy
                         // applies its default.
-                        if (paramIndex >= joDes.size) {
+                        if (jeo == null) {
                             // it is not passed.
                             if (kp.isOptional) return@forEach
                             else throw IllegalArgumentException("too few arguments('${kp.name}' is not passed.")
                         }
 
-                        val jeo = joDes[paramIndex]
                         // Failures from castToParamType are caught here too, so every conversion
                         // problem becomes one IllegalArgumentException.
                         val rawParam = kotlin.runCatching {
@@ -87,9 +88,9 @@
                             castToParamType(rp, kp.type)
                         }
                         if (rawParam.isFailure) {
-                            // The position is reported as 1-based, so the first array element
-                            // appears as param1.
-                            throw IllegalArgumentException("Unmarshalling '$functionName.param${paramIndex + 1}' to '${kp.type}' is failed.", rawParam.exceptionOrNull())
+                            // The argument is reported the way the caller addressed it.
+                            val label = arguments.labelOf(kp, paramIndex)
+                            throw IllegalArgumentException("Unmarshalling '$functionName.$label' to '${kp.type}' is failed.", rawParam.exceptionOrNull())
                         }
                         params[kp] = rawParam.getOrNull()
                     }
@@ -127,6 +128,66 @@
 
         // The default formatting is the element's JSON text, but a Marshaller may override it.
         return marshaller.formatInvokeResult(resultJsonElement)
+    }
+
+    /**
+     * Arguments of one call, addressed either by position or by parameter name.
+     */
+    private sealed class Arguments {
+
+        /**
+         * Throws IllegalArgumentException when an argument belongs to none of [valueParameters].
+         */
+        abstract fun requireAcceptedBy(valueParameters: List<KParameter>)
+
+        /**
+         * Returns null only when nothing is passed for [parameter]; an explicit JSON null is
+         * returned as JsonNull.
+         */
+        abstract fun find(parameter: KParameter, position: Int): JsonElement?
+
+        /**
+         * Identifies the argument in error messages.
+         */
+        abstract fun labelOf(parameter: KParameter, position: Int): String
+
+        class Positional(private val elements: JsonArray) : Arguments() {
+            override fun requireAcceptedBy(valueParameters: List<KParameter>) {
+                if (elements.size > valueParameters.size) {
+                    throw IllegalArgumentException("too many arguments(args=${elements.size}, max=${valueParameters.size}).")
+                }
+            }
+
+            override fun find(parameter: KParameter, position: Int): JsonElement? =
+                elements.getOrNull(position)
+
+            // The position is reported as 1-based, so the first array element appears as param1.
+            override fun labelOf(parameter: KParameter, position: Int): String =
+                "param${position + 1}"
+        }
+
+        class Named(private val members: JsonObject) : Arguments() {
+            override fun requireAcceptedBy(valueParameters: List<KParameter>) {
+                // A misspelled name must not be ignored, because an optional parameter would then
+                // silently take its default.
+                val unknownNames = members.keys - valueParameters.mapNotNull { it.name }
+                if (unknownNames.isNotEmpty()) {
+                    throw IllegalArgumentException("unknown arguments(${unknownNames.joinToString { "'$it'" }}).")
+                }
+            }
+
+            override fun find(parameter: KParameter, position: Int): JsonElement? =
+                parameter.name?.let { members[it] }
+
+            override fun labelOf(parameter: KParameter, position: Int): String =
+                "${parameter.name}"
+        }
+
+        companion object {
+            // Anything but an object or an array fails the cast.
+            fun of(root: JsonElement): Arguments =
+                if (root is JsonObject) Named(root) else Positional(root as JsonArray)
+        }
     }
 
     companion object {
